When the hatred wand is used on a target that belongs to no army or faction, it sends every matching unit at it, including commanders and soldiers that are not able to attack that target. Those units still record hatred, the soldiers also take the target, and the player is told the attack is under way although nobody can carry it out. Only units able to attack the target should be sent. If none can, the player should get the existing no-units message. Marking two armies hostile already respects this and should keep behaving as it does.

The wand has two ways of pointing units at something. When two armies are set against each other, the loop over cmdA.getSoldiers() asks each soldier s.canAttack(le) before it calls setTarget and markPersonalHatred. When the target stands outside any group, markForFaction and markForArmy do the same job without that question. They test isAlive and group membership, and in the army case also the squad, then mark the unit unconditionally.

The return value suffers as well. Both methods set any to true straight after marking, so any means that a matching unit was present, not that one was sent to do something it can do. In the faction branch that result decides between feedback and the no-units message. A target that every nearby unit refuses therefore still earns the success feedback. A player in creative mode is probably such a target, since the game's own canAttack normally refuses invulnerable players, but the argument holds for whatever the unit classes refuse.

Take a faction target with two living soldiers of the selected faction in the search box, both answering false to canAttack. Today each gets the target and a personal hatred entry, any becomes true, and the player sees the message that the faction attacks. With the check in place neither soldier is touched, any stays false, and the player gets the no-units message. Now let one of the two answer true: that one is sent, the other is left alone, and the result is true as before.

The army path shows the same thing with a commander. If the selected commander is alive but cannot attack the target, and one of its soldiers in the box can, the commander currently records hatred it cannot act on. Afterwards only the soldier is marked and the call still reports success. If that soldier cannot attack either, nothing sets any and the result is false instead of true.

I could repeat a canAttack test in each of the four conditions, but the soldier rule would then exist in three places, and having it written out separately is how two of them came to lack it. I prefer one small helper per kind of unit that asks, marks, and returns whether it marked. The two kinds stay apart because a soldier receives setTarget and markPersonalHatred while a commander only receives markAsHatred. The existing army loop can use the soldier helper too, and since the helper asks the same question and makes the same two calls in the same order, that loop behaves exactly as it does now.

I keep isAlive out of the helpers and leave it at the call sites. The loop over cmdA.getSoldiers() does not test it, and moving it into the shared code would quietly add a condition there. Group and squad filters also stay where they are and still run first, so canAttack is only asked of units that already qualify. I also considered one check in front of everything, using a single representative unit, but the answer belongs to each unit: a refusing commander must not hold back soldiers that are able to fight.

One thing I still have to check is how the army classes answer canAttack for an ordinary ungrouped creature. The hostile-army path already relies on it, so it is probably the right question, yet if an override only accepts targets that are already hated, the wand would stop sending anyone at neutral creatures. An army with a PlayerCommandState probably also keeps some hatred at the player level; I leave that alone, because the problem here is what individual units are told to do.

Tests should cover both modes with a refusing unit only, a willing unit only, and one of each, looking at the unit's target as well as the message. A refusing commander beside a willing soldier deserves its own army case. CrosshairUsePayload calls tryMarkHostile and ignores what it returns, so a test has to look at units and messages, not at that boolean. The comment on the faction branch also needs to say that the unit must be able to attack, since it explains when the no-units message appears.

@@ -243,8 +243,8 @@
 
             // 目标不属于任何阵营 → 所选阵营的单位追击目标
             if (targetFaction == null) {
-                // If markForFaction finds no live unit of the selected faction near the target,
-                // the player gets the no-units message instead of feedback.
+                // If markForFaction finds no live unit of the selected faction near the target that
+                // can attack it, the player gets the no-units message instead of feedback.
                 if (target instanceof LivingEntity le && markForFaction(sl, selected, le)) {
                     feedback(player, sl, target, Component.translatable(
                             "msg.monster_conquest.hatred_wand.faction_attacks_target",
@@ -326,10 +326,7 @@
             cmdA.markAsHatred(le);
             // 军团中能攻击目标的士兵也立刻锁定目标
             for (AbstractArmySoldier s : cmdA.getSoldiers()) {
-                if (s.canAttack(le)) {
-                    s.setTarget(le);
-                    s.markPersonalHatred(le);
-                }
+                sendSoldier(s, le);
             }
         }
         // Commander B is pointed at commander A, not at the clicked target, and only when A is a
@@ -363,8 +360,7 @@
             // Commanders only record hatred; unlike the soldiers below they are not given the
             // target directly.
             if (!c.isAlive() || !faction.equals(c.getFactionId())) continue;
-            c.markAsHatred(target);
-            any = true;
+            if (sendCommander(c, target)) any = true;
         }
         // 同阵营的士兵
         for (AbstractArmySoldier s :
@@ -373,14 +369,35 @@
             // Soldiers match on their own faction id only, so a soldier whose id is null is
             // skipped here even though resolveFaction would give it its commander's faction.
             if (!s.isAlive() || !faction.equals(s.getFactionId())) continue;
-            s.setTarget(target);
-            s.markPersonalHatred(target);
-            any = true;
+            if (sendSoldier(s, target)) any = true;
         }
         return any;
     }
 
-    /** 军团模式：让 army 的指挥官/士兵都在 target 上记录仇恨。*/
+    /**
+     * 让指挥官在 target 上记录仇恨；不能攻击该目标时不做任何事。
+     *
+     * @return true 表示已记录仇恨
+     */
+    private static boolean sendCommander(AbstractArmyCommander c, LivingEntity target) {
+        if (!c.canAttack(target)) return false;
+        c.markAsHatred(target);
+        return true;
+    }
+
+    /**
+     * 让士兵锁定 target 并记录个人仇恨；不能攻击该目标时不做任何事。
+     *
+     * @return true 表示士兵已锁定目标
+     */
+    private static boolean sendSoldier(AbstractArmySoldier s, LivingEntity target) {
+        if (!s.canAttack(target)) return false;
+        s.setTarget(target);
+        s.markPersonalHatred(target);
+        return true;
+    }
+
+    /** 军团模式：让 army 中能攻击 target 的指挥官/士兵在其身上记录仇恨。*/
     private static boolean markForArmy(ServerLevel sl, UUID army, LivingEntity target) {
         boolean any = false;
         double range = GeneralConfig.armyFollowRange * 2.0;
@@ -391,8 +408,8 @@
         // The commander is found by UUID anywhere among loaded entities, not only inside the
         // search box.
         if (cmdEntity instanceof AbstractArmyCommander c
-                && c.isAlive()) {
-            c.markAsHatred(target);
+                && c.isAlive()
+                && sendCommander(c, target)) {
             any = true;
         }
         // 玩家 PlayerCommandState（如该军团由玩家控制）
@@ -413,9 +430,7 @@
             if (!army.equals(s.getCommanderUuid().orElse(null))) continue;
             // For a player-led army, only soldiers in squads accepted by matchesSquad are sent.
             if (cmdState != null && !cmdState.matchesSquad(s.getSquadId())) continue;
-            s.setTarget(target);
-            s.markPersonalHatred(target);
-            any = true;
+            if (sendSoldier(s, target)) any = true;
         }
         return any;
     }
